A channel response carries a primary and a secondary effect, but nothing in it says which one a picker should open on. Either can be null. Either can also point at an effect that is gone from the list of all effects, because that list gets replaced when the response is filtered. Each screen has to work this out itself and can end up selecting something it does not offer.

The response should answer which effect to open on, preferring primary over secondary and counting only effects in the current list, and where that effect sits. It should also give the position of any other effect, with a clear answer when there is none. Existing getters and setters must behave as before.

The response is a plain holder. It keeps the list of all effects next to two resolved Effect objects, the primary and the secondary one, and nothing ties the three together. The comment on the two single effects already admits that either can stay null, but it does not say that a non-null one can be out of step with the list.

That second case is the one that matters. The setter for the list of all effects assigns its argument and does nothing else. EffectManager calls that setter with another list when it filters a channel response, and the builder fills the primary and secondary effects separately, by id. After filtering, the primary effect can therefore still refer to something the list no longer contains. A picker that opens on the primary effect without checking would highlight an item it cannot show.

The need is a small decision that rests entirely on state this class owns: take the primary effect if the list has it, otherwise the secondary effect if the list has it, otherwise nothing. The class already holds all three inputs, so it is the natural place for the rule. If every screen wrote its own version, one would forget the filtered list and another the null case.

One alternative is to have the list setter clear a primary or secondary effect that drops out of the new list. I reject that because it changes what existing getters return, and it makes the order of setter calls significant. The builder sets the list first and the two single effects last, so a check inside the setter would run before there is anything to check. Computing the answer on demand avoids both problems and always reflects the list as it is at that moment. This is useful because the lists are handed out live.

I build the rule on positions. A picker usually needs an index to scroll to as well as the object, and a position also answers whether the effect is on offer at all. So findEffectPosition takes an effect and looks it up in allCategoryEffects, findInitialEffectPosition applies the primary-then-secondary order, and findInitialEffect turns the resulting position into an effect. A public constant, NO_POSITION, with the value -1, names the missing case. It equals what List.indexOf returns for an absent element, so no translation is needed.

Take a list of A, B and C with B as primary and C as secondary. Today the response gives back those three pieces and leaves the choice to the caller. With the new methods, findInitialEffectPosition gives 1 and findInitialEffect gives B. Now the list is replaced with A and C. The primary field still holds B, and a caller that trusts it selects an effect missing from the list. The new lookup finds no position for B, moves on to C, and returns position 1 and effect C.

If the list is then cut down to A alone, neither candidate is present, so the position is -1 and the effect is null. I deliberately do not fall back to the first element. Opening with no effect applied is a legitimate state, and quietly choosing A would present an ordinary effect as if the channel had nominated it. A screen that wants the first item can still take it when it gets the null.

Two null cases need care. A null effect has to mean no position, without being passed to indexOf, because a list that happened to contain a null entry would otherwise report a match. The list itself can also be null, since the field comment says replacing a list through its setter may store null. Both cases return NO_POSITION from the lookup, and findInitialEffect only reads from the list after a real position has come back, so it cannot fail on a null list.

The lookup compares with equals, through indexOf. If Effect does not define equality by value, this amounts to identity. That is probably fine where a filtered list carries the same objects, but it still has to be checked for lists that come back from a download. I state the comparison in the method comment so nobody has to guess. I also return the element from the list instead of the stored primary or secondary object: if the two are equal but distinct, the list entry is the one the picker displays.

The methods are named with find, not get, because they search and can come up empty, and because they are not plain properties of the response. I add no instance field, so the data the response holds stays the same. The constant is static and belongs to the class. Nothing existing is renamed, and the setters keep storing exactly what they are given.

The comments need to keep up. The note on the lists should say that the list of all effects decides what counts as on offer, and the note on the two single effects should warn that they are not adjusted when that list is replaced. The file header and the class comment should mention that the response now also answers the opening question, since both currently describe it as something that only holds data.

A test should pin down the order and the dependence on the current list: primary present, primary missing with secondary present, both missing, both null, and a null list. It should also replace the list on one response and ask again, to show that the answer follows the new list while the stored primary effect is untouched. A fresh response, with its empty list and no single effects, should give -1 and null.

@@ -2,7 +2,8 @@
  * Holds a channel ready for the app: the channel and panel it belongs to, all effects, the
  * collection, categories with their effects attached, an optional page of category effects, and
  * the primary and secondary effects as Effect objects. It mirrors EffectChannelModel but replaces
- * the id lists and single ids with resolved objects.
+ * the id lists and single ids with resolved objects. Beyond holding the data, it answers which
+ * effect a picker should open on, judged by the effects currently in the list of all effects.
  */
 package com.ss.android.ugc.effectmanager.effect.model;
 
@@ -11,8 +12,16 @@
 
 /**
  * A channel's effects as the app uses them, built by BuildEffectChannelResponse.
+ *
+ * <p>The effect to open on is worked out on each call and never stored, so it follows any later
+ * change to the list of all effects or to the primary and secondary effects.
  */
 public class EffectChannelResponse {
+    /**
+     * Returned by the position lookups when there is no such effect in the list of all effects.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Channel and panel have no counterpart in EffectChannelModel, so they are set on the response
      * itself.
@@ -23,6 +32,8 @@
     private String urlPrefix;
     /**
      * Lists start empty and are returned live; replacing one through its setter may store null.
+     * The list of all effects also decides which effects count as on offer: filtering a response
+     * replaces that list, and an effect missing from it is not one to open on.
      */
     private List<Effect> allCategoryEffects = new ArrayList<>();
     private List<Effect> collections = new ArrayList<>();
@@ -33,7 +44,8 @@
     private CategoryPageModel categoryEffects;
     /**
      * Resolved Effect objects, where EffectChannelModel keeps only their ids; either one can stay
-     * null.
+     * null. They are not adjusted when the list of all effects is replaced, so either one can also
+     * refer to an effect that is no longer on offer; findInitialEffect takes that into account.
      */
     private Effect primaryEffect;
     private Effect secondaryEffect;
@@ -78,6 +90,19 @@
         this.allCategoryEffects = allCategoryEffects;
     }
 
+    /**
+     * Finds where an effect sits in the current list of all effects, comparing with equals.
+     *
+     * @return the index of the first match, or {@link #NO_POSITION} if the effect is null or the
+     *         list does not contain it
+     */
+    public int findEffectPosition(Effect effect) {
+        if (effect == null || allCategoryEffects == null) {
+            return NO_POSITION;
+        }
+        return allCategoryEffects.indexOf(effect);
+    }
+
     public List<Effect> getCollections() {
         return collections;
     }
@@ -117,4 +142,33 @@
     public void setSecondaryEffect(Effect secondaryEffect) {
         this.secondaryEffect = secondaryEffect;
     }
+
+    /**
+     * Finds the position, in the current list of all effects, of the effect a picker should open
+     * on: the primary effect if the list contains it, otherwise the secondary effect.
+     *
+     * @return the index in the list, or {@link #NO_POSITION} if the list contains neither
+     */
+    public int findInitialEffectPosition() {
+        int primaryPosition = findEffectPosition(primaryEffect);
+        if (primaryPosition != NO_POSITION) {
+            return primaryPosition;
+        }
+        return findEffectPosition(secondaryEffect);
+    }
+
+    /**
+     * Finds the effect a picker should open on, by the same rule as findInitialEffectPosition.
+     * There is no fallback to the first effect: the channel has then named none that is on offer.
+     *
+     * @return the entry from the list of all effects, or null if the list contains neither the
+     *         primary nor the secondary effect
+     */
+    public Effect findInitialEffect() {
+        int position = findInitialEffectPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return allCategoryEffects.get(position);
+    }
 }
